Every download gets a random number from 0 to 999 tacked onto its file name, and callers cannot turn this off. As a result, downloading the same stream twice usually produces two separate files, such as "Clip 7 (720p).mp4" and "Clip 412 (720p).mp4". The existing checks for a finished, pending or running download of that file, and the overwrite prompt, almost never come into play.

Callers need a way to keep the plain sanitized title as the file name so repeat downloads land on the same file. Today's randomized naming must stay the default, so nothing changes for current callers.

Right now `download` builds `fileName` by sanitizing the title and appending a space and `new Random().nextInt(1000)`. Its comment says this is so repeat downloads of one video usually get different names. The target name is built from that `fileName`. It gets a bitrate and ".mp3" for audio, or the resolution and the stream format for video. It is then handed to `confirmAndStart` together with `dir.getUri(name)`. All the duplicate handling in `confirmAndStart` keys on the resulting `MissionFile`. That covers the `Finished` dialog, the `Pending` and `PendingRunning` notices, and the overwrite button that leads to `handleExistingMission`. With a fresh random number on almost every call, that file is almost always new, so this machinery is mostly bypassed. The user ends up with a pile of near-identical files.

What is missing is a choice. Some callers want unique names, which is the current behaviour. Others want a stable name so the starter recognises an earlier download. I'm adding a per-instance switch that defaults to on, with a public setter. The setter returns the starter so it can be chained onto construction. There is also a plain getter.

I considered a constructor parameter, since the class already has three constructors selected by callback type. Doubling them to six for one boolean is clumsy. It also forces existing call sites to pick an overload they don't care about. A field follows the existing pattern, where `initStorages` is already called on the instance before each download.

I also considered making the suffix deterministic instead, for example derived from the stream. That would give stable names too, but it would add naming rules without letting anyone go back to the plain title. The random suffix is what the code documents today, so it stays the default, and the switch only drops it.

There is one edge case. If the sanitized title comes back empty, dropping the suffix would leave a name that starts with a space, such as " (720p).mp4" for video. In that case I keep the random number even when the switch is off, so the name still carries something beyond the stream details. `AppUtils.sanitizeFileName` probably never returns null, since today's code already concatenates onto it, so I only test for emptiness.

Here is an example with title "Clip", resolution "720p" and format "mp4". Today the first download yields something like "Clip 7 (720p).mp4" and a second yields "Clip 412 (720p).mp4". Each is a new file, and the second never sees the first. With the switch off, both calls produce "Clip (720p).mp4". The second call resolves the same `MissionFile`, so `getMissionState` can report it as `Finished`, `Pending` or `PendingRunning`. `confirmAndStart` then shows the already-finished dialog with its overwrite option, or reports through a plain `DownloadCallback` that the download is pending or running. For audio with title "Song" and resolution "128", the result goes from "Song 42 (128k).mp3" to "Song (128k).mp3".

Nothing else in the flow needs to change. `startDownload` reads `fileName` only for the started toast, which will show the plain title when the switch is off. The two existing callers construct the starter and call `initStorages` and `download` without touching the new switch. They keep getting randomized names exactly as before. The class comment at the top describes the name as randomized, so I'm rewording it to say this is the default. The comment inside `download` gets the same adjustment, plus a note about the stable-name case.

A test should pin down a few things. With the default, `fileName` is the sanitized title, a space, and a number from 0 to 999. With the switch off, `fileName` equals the sanitized title exactly, and two calls with the same inputs produce the same target name. With the switch off and a title that sanitizes to an empty string, a number is still appended. The setter should also return the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen stream into a download mission. download records the stream, a randomized file
- * name and the source URL in fields, builds the target name and type, and calls confirmAndStart
+ * Turns a chosen stream into a download mission. download records the stream, a file name that is
+ * randomized by default (see setRandomSuffix) and the source URL in fields, builds the target name
+ * and type, and calls confirmAndStart
  * with the audio or video storage directory. confirmAndStart resolves a MissionFile, asks the
  * DownloadManager for that file's state, and either starts at once, reports through the callback,
  * or shows an overwrite dialog whose positive button leads to replaceMission or
@@ -75,6 +76,13 @@
     public StorageDir videoStorage;
     public Stream stream;
     /**
+     * When true (the default), download appends a random number to the sanitized name so repeat
+     * downloads of one video get separate files. When false, the sanitized name is used as is, so a
+     * repeat download of the same stream maps to the same file and confirmAndStart can report it
+     * as finished, pending or running, or offer to overwrite it.
+     */
+    private boolean randomSuffix = true;
+    /**
      * Replaces the directories passed at construction with fresh ones from
      * DownloadManagerService.getStorage; the fragment calls it before every download.
      */
@@ -98,6 +106,19 @@
     public DownloadStarter(Context context, StorageDir audioStorage, StorageDir videoStorage, DownloadManager downloadManager, StartCallback startCallback) {
         this(context, audioStorage, videoStorage, downloadManager);
         this.startCallback = startCallback;
+    }
+
+    /**
+     * Chooses whether download appends a random number to the file name. Returns this starter so
+     * the call can be chained onto construction.
+     */
+    public DownloadStarter setRandomSuffix(boolean randomSuffix) {
+        this.randomSuffix = randomSuffix;
+        return this;
+    }
+
+    public boolean isRandomSuffix() {
+        return randomSuffix;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -371,9 +392,14 @@
     }
 
     public void download(boolean isAudio, String mVideoUrl, String mFileName , Stream stream) {
-        // A random number from 0 to 999 is appended to the sanitized name, so repeat downloads of
-        // one video usually get different names.
-        this.fileName = AppUtils.sanitizeFileName(mFileName) + " " + new Random().nextInt(1000);
+        // Unless switched off, a random number from 0 to 999 is appended to the sanitized name, so
+        // repeat downloads of one video usually get different names. Without it the name depends
+        // only on the title, and an earlier download of the same stream is found again. An empty
+        // sanitized name still gets the number so the file name does not start with a space.
+        String baseName = AppUtils.sanitizeFileName(mFileName);
+        this.fileName = randomSuffix || baseName.isEmpty()
+                ? baseName + " " + new Random().nextInt(1000)
+                : baseName;
         this.videoUrl = mVideoUrl;
         this.stream = stream;
         String type = stream.format;
